Signature verification in the certificate wrapper is harder to follow than its job needs. It keeps a fixed-size array of verifier objects, fills it with nulls, creates each algorithm in its own copy-pasted try block, and then loops over the array skipping the nulls. Reading the data and the signature out of their buffers is also written twice. Please simplify this so the order of algorithms lives in one place and adding or dropping an algorithm is a one-line change. Results, the algorithm order and how the buffers are consumed must stay exactly as they are.

VerifySignature takes two ByteBuffers, rejects the call when either has nothing remaining, and copies each buffer's remaining bytes into an array. It then sets up verifiers for two algorithms, checks that the certificate has a public key, and tries each verifier against the copied bytes, returning true on the first match and false otherwise. The behaviour is sound. The shape is what needs work.

The verifier setup takes about twenty lines to say "SHA256withRSA, then SHA256withRSA/PSS". A constant signature_verifier_count of 2 sizes a Signature array. A loop assigns null to every slot, although Java already initialises object arrays to null. Then two nearly identical try blocks call Signature.getInstance with different literals, and the first one ends with a stray semicolon after its catch. The count and the number of try blocks must be kept in step by hand. Adding a third algorithm means changing the constant, copying a try block, and picking the right index.

The verify loop then walks the array, skips null slots, and has its own try block around initVerify, update and verify. So each algorithm is handled in two places: once when it is created and once when it is used. Those are really one unit of work: get an instance, initialise it with the certificate, feed the data, check the signature. Any exception along the way means "this algorithm did not confirm the signature".

The buffer reading has the same kind of repetition. The pattern "allocate an array of remaining() bytes, then get() into it" is written once for data and once for data_signature. It is small, but it is exactly the kind of pair that drifts apart if one side is ever changed.

My plan is to put the algorithm names in a private static final String array on the class, in the current order. A small private method takes one algorithm name plus the two byte arrays. It does getInstance, initVerify(cert_), update and verify inside a single try, and returns false on any exception. VerifySignature then becomes: check input, read both buffers, check the public key, and loop over the names calling that method, returning true on the first success. A second private static helper copies a buffer's remaining bytes into a new array, and both reads go through it.

I considered keeping the array of Signature objects and only collapsing the two creation blocks into a loop over names. That would still leave null slots and a second loop that must skip them. The null check only exists because creation and use are split. Once they are merged per algorithm, a missing provider algorithm is just another exception that yields false for that attempt. I also considered a List<Signature> built up front, but that keeps the two-phase structure with nothing gained. Creating the instance lazily inside the per-algorithm method is also slightly more economical. When SHA256withRSA already verifies, the PSS instance is never created. Before, it was always created even when unused. Signature.getInstance has no side effect a caller can observe, so this changes nothing visible.

I want to be careful that nothing a caller can see moves. The input check stays first and still returns false without touching either buffer when one of them has no remaining bytes. Both buffers are still read completely before any other check: data first, then data_signature, as two statements in that order. So a caller that passes valid buffers and a certificate without a public key still finds both buffers at their limits afterwards, as today. The public key check still returns false before any verification is attempted. Today it runs after the verifiers are created and now it runs before. Because creation has no observable effect and the result is false either way, that reordering is invisible.

initVerify is still called with the certificate itself rather than its public key. That matters because the Certificate overload also honours the certificate's key usage extension. I keep exactly that call and do not swap it for getPublicKey(), since that would quietly change which certificates are accepted.

Exception handling is equivalent too. Before, a failing getInstance was swallowed in its own catch and the slot stayed null, which caused a skip. A failing initVerify, update or verify was swallowed in the loop's catch and the loop moved on. Now all four calls sit in one try whose catch returns false, and the caller moves on to the next name. In every case an exception for one algorithm means "try the next one", and nothing propagates out of VerifySignature.

The doc comment on VerifySignature currently says an algorithm the provider lacks "stays null and is skipped". After this, there is no null slot any more, so I reword that clause to say such an algorithm is skipped, and keep the rest of the comment. The new private methods get short comments in the same style as the existing ones. The algorithm constant gets a one-line comment saying VerifySignature tries these names in order.

Two examples. Take a 32-byte data buffer and a 256-byte signature buffer holding a valid PKCS#1 v1.5 SHA-256 signature from the certificate's RSA key. Today signature[0] is a SHA256withRSA instance, it verifies, and the method returns true with both buffers at their limits. After the change, the first name in the constant is SHA256withRSA, the per-algorithm method verifies it and returns true, and VerifySignature returns true. The PSS instance is never created, and the buffers end up at their limits as before. Now take an empty data buffer with any signature buffer. Today the hasRemaining check fails and false comes back with the signature buffer untouched. That check is unchanged, so the result and buffer state are the same.

A third case is a provider without plain "SHA256withRSA/PSS" support and a signature that is not valid PKCS#1 v1.5. Today signature[1] stays null and is skipped, signature[0] verifies false, and the result is false. After the change, the first attempt returns false from verify, and the second attempt throws from getInstance, which is caught and turned into false. The result is again false.

No other file needs to change. The class is package-private, and the other classes in the package only construct it and call Get() and the import paths. Every public method keeps its name, parameters and return type. The constant and the two helpers are private, so nothing outside can come to depend on them.

A test should cover these points. A valid SHA256withRSA signature returns true. A tampered byte in data returns false. An empty data buffer or empty signature buffer returns false and leaves that buffer's position unchanged. After any call with non-empty inputs, both buffers have no remaining bytes. It is also worth checking a PSS-signed payload if the test provider accepts the bare PSS name, so the second algorithm in the order is still reached when the first fails.

@@ -13,6 +13,9 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 class CryptoCertification {
+    // signature algorithms tried in order by VerifySignature
+    private static final String[] SIGNATURE_ALGORITHMS = {"SHA256withRSA", "SHA256withRSA/PSS"};
+
     private X509Certificate cert_;
 
     public CryptoCertification(X509Certificate cert)
@@ -74,8 +77,8 @@
     /**
      * Checks the signature over data's remaining bytes with the certificate's public key, trying
      * SHA256withRSA first and then SHA256withRSA/PSS, and returns true on the first match. An
-     * algorithm the provider lacks stays null and is skipped, and both buffers are read to their
-     * limits before any check.
+     * algorithm the provider lacks is skipped, and both buffers are read to their limits before
+     * any check.
      */
     public boolean VerifySignature(ByteBuffer data, ByteBuffer data_signature)
     {
@@ -85,34 +88,9 @@
             return false;
         }
 
-        // get data
-        byte[] data_bytes = new byte[data.remaining()];
-        data.get(data_bytes);
-
-        // get data signature
-        byte[] signature_bytes = new byte[data_signature.remaining()];
-        data_signature.get(signature_bytes);
-
-        // create signature
-        final int signature_verifier_count = 2;
-        Signature[] signature = new Signature[signature_verifier_count];
-
-        for (int i = 0;i < signature_verifier_count;++i)
-        {
-            signature[i] = null;
-        }
-
-        try
-        {
-            signature[0] = Signature.getInstance("SHA256withRSA");
-        }
-        catch (Exception ignored){};
-
-        try
-        {
-            signature[1] = Signature.getInstance("SHA256withRSA/PSS");
-        }
-        catch (Exception ignored){}
+        // get data and data signature
+        byte[] data_bytes = ReadRemaining(data);
+        byte[] signature_bytes = ReadRemaining(data_signature);
 
         // check public key existence
         if (null == cert_.getPublicKey())
@@ -120,26 +98,46 @@
             return false;
         }
 
-        for (int i = 0;i < signature_verifier_count;++i)
+        // try each signature algorithm in order
+        for (String algorithm : SIGNATURE_ALGORITHMS)
         {
-            if (null == signature[i])
+            if (VerifySignatureWith(algorithm, data_bytes, signature_bytes))
             {
-                continue;
+                return true;
             }
-
-            try
-            {
-                // initialize signature
-                signature[i].initVerify(cert_);
-                signature[i].update(data_bytes);
-
-                if (signature[i].verify(signature_bytes))
-                {
-                    return true;
-                }
-            }
-            catch (Exception ignored){}
         }
         return false;
     }
+
+    /**
+     * Checks signature_bytes over data_bytes with one algorithm; an algorithm the provider lacks,
+     * like any other failure, gives false.
+     */
+    private boolean VerifySignatureWith(String algorithm, byte[] data_bytes, byte[] signature_bytes)
+    {
+        try
+        {
+            // create and initialize signature
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initVerify(cert_);
+            signature.update(data_bytes);
+
+            return signature.verify(signature_bytes);
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of buffer into a new array, leaving buffer positioned at its limit.
+     */
+    private static byte[] ReadRemaining(ByteBuffer buffer)
+    {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        return bytes;
+    }
 }
